SurfaceData spells out the same things several times. Its two copying constructors each list all nine settings field by field, one taking them from a CSurface and one from another SurfaceData. The byte format of a curve's vertices, a count followed by that many doubles, is written out by hand twice: once for writing and once for reading. Adding or reordering a setting, or touching the vertex layout, means keeping these copies in step by eye. I want each assignment list and each half of the vertex layout to exist in one place. The stored bytes, the error handling and what every constructor yields must stay exactly as they are.

The class has three constructors and one serializer. The constructor taking a CSurface and the one taking another SurfaceData are almost the same block of code. Each assigns obj_dim, sld_dim, tolerance, steplen, omf, smf and surface_type, copies the skeleton through Copy and clones the vertex array. They differ only in where the values come from, in the CSurface names obj_mult_factor and sld_mult_factor, in error being carried over from the source, and in the null tolerance the copy constructor gives skelet and v_data. A new setting therefore has to be added in two constructors, in GetByteRep and in the byte constructor.

For the two copying constructors, I will give both of them a single private constructor that takes all ten values and assigns them. Each public constructor then becomes one this(...) call that only says where each value comes from. The CSurface constructor passes 0 for error, which is what the field initializer gives it today. It passes Copy(s.netdata) and s.vertices.clone() with no null checks, so a surface without net data still fails with a NullPointerException as before. I deliberately do not move the null handling into the shared constructor or into Copy. That would quietly turn that failure into a SurfaceData with a null skelet that only breaks later in GetByteRep. The copy constructor keeps its two conditional expressions as arguments. Java evaluates the arguments left to right, so the order of the reads from s or src, then Copy, then clone, matches the current sequence of assignments.

The byte constructor cannot use the shared constructor. It sets v_data before parsing and has to leave error at 1 with whatever it managed to read when the stream runs short. It keeps its own assignments.

The second duplication is in the byte format itself. The innermost level of the skeleton is a length-prefixed array of doubles. GetByteRep writes it with writeInt followed by a loop of writeDouble. The byte constructor reads it with new double[in.readInt()] followed by a loop of readDouble. These two loops are mirror images that must agree forever, so I want them side by side as a pair of private static helpers, ReadDoubles and WriteDoubles, both declared to throw IOException.

I considered pulling out the whole nested skeleton reader instead. It would return a finished PolyLine[][]. Today, though, skelet is assigned before its rows are filled, so a truncated stream leaves a partly filled array in skelet next to error = 1. CSurface reads surface_data.skelet right after building from bytes, probably after checking error, though that still has to be checked. A reader that returns only a finished array would leave skelet null in that case, which is a behaviour change I do not want to make in a refactor.

I also considered a ReadCurve helper returning a PolyLine. It would store nothing in the slot if Create failed, where today the slot already holds the new PolyLine. Extracting only the double array keeps every intermediate state. The line double[] v = ReadDoubles(in) still runs before skelet[i][j] = new PolyLine(), exactly like the inline loop, so a short read leaves that slot null as it does now.

On the edge cases: a negative count still throws NegativeArraySizeException inside ReadDoubles, and the surrounding catch of Exception still turns it into error = 1. An EOFException partway through the doubles propagates the same way. On the write side, a null skelet still throws a NullPointerException out of GetByteRep, because skelet.length is evaluated before any helper is reached. WriteDoubles is only called inside the existing try, whose IOException catch stays with its comment. The UTF header with BaseSurface.id and the order of the scalar fields are untouched.

Two examples show the format does not move. Take a skeleton with one row holding one curve whose GetVertices returns {1.0, 2.0}. Today GetByteRep writes, after the header and scalars, the int 1 for rows, the int 1 for curves, then the int 2 and the doubles 1.0 and 2.0. WriteDoubles writes the same int 2, 1.0 and 2.0 in the same place, so the bytes are identical. Reading those bytes back, ReadDoubles returns {1.0, 2.0} and the constructor hands it to Create as before. Now take a stream cut off after the count 2 and one double. Today error becomes 1 and skelet[0][0] stays null. With the helper the EOFException leaves ReadDoubles before the PolyLine is made, giving the same result.

A test should round-trip a SurfaceData through GetByteRep and the byte constructor, and compare every scalar and every curve's vertices. It should also check that GetByteRep returns the same bytes for the same surface before and after the refactor. Another check is that a truncated byte array still gives error = 1 with skelet partly built. Finally, copying a SurfaceData with null skelet and v_data should still succeed and carry error across.

@@ -23,28 +23,28 @@
 	public double[] v_data;
 
 	public SurfaceData(CSurface s) {
-		obj_dim = s.obj_dim;
-		sld_dim = s.sld_dim;
-		tolerance = s.tolerance;
-		steplen = s.steplen;
-		omf = s.obj_mult_factor;
-		smf = s.sld_mult_factor;
-		surface_type = s.surface_type;
-		skelet = Copy(s.netdata);
-		v_data = s.vertices.clone();
+		this(0, s.obj_dim, s.sld_dim, s.tolerance, s.steplen, s.obj_mult_factor, s.sld_mult_factor,
+				s.surface_type, Copy(s.netdata), s.vertices.clone());
 	}
 
 	public SurfaceData(SurfaceData src) {
-		error = src.error;
-		obj_dim = src.obj_dim;
-		sld_dim = src.sld_dim;
-		tolerance = src.tolerance;
-		steplen = src.steplen;
-		omf = src.omf;
-		smf = src.smf;
-		surface_type = src.surface_type;
-		skelet = src.skelet == null ? null : Copy(src.skelet);
-		v_data = src.v_data == null ? null : src.v_data.clone();
+		this(src.error, src.obj_dim, src.sld_dim, src.tolerance, src.steplen, src.omf, src.smf,
+				src.surface_type, src.skelet == null ? null : Copy(src.skelet),
+				src.v_data == null ? null : src.v_data.clone());
+	}
+
+	private SurfaceData(int error, int obj_dim, int sld_dim, double tolerance, int steplen, int omf,
+			int smf, int surface_type, PolyLine[][] skelet, double[] v_data) {
+		this.error = error;
+		this.obj_dim = obj_dim;
+		this.sld_dim = sld_dim;
+		this.tolerance = tolerance;
+		this.steplen = steplen;
+		this.omf = omf;
+		this.smf = smf;
+		this.surface_type = surface_type;
+		this.skelet = skelet;
+		this.v_data = v_data;
 	}
 
 	public SurfaceData(byte[] data, double[] vertices) {
@@ -68,9 +68,7 @@
 			for (int i = 0; i < skelet.length; i++) {
 				skelet[i] = new PolyLine[in.readInt()];
 				for (int j = 0; j < skelet[i].length; j++) {
-					double[] v = new double[in.readInt()];
-					for (int k = 0; k < v.length; k++)
-						v[k] = in.readDouble();
+					double[] v = ReadDoubles(in);
 					skelet[i][j] = new PolyLine();
 					skelet[i][j].Create(v);
 				}
@@ -96,10 +94,7 @@
 			for (int i = 0; i < skelet.length; i++) {
 				out.writeInt(skelet[i].length);
 				for (int j = 0; j < skelet[i].length; j++) {
-					double[] v = skelet[i][j].GetVertices();
-					out.writeInt(v.length);
-					for (int k = 0; k < v.length; k++)
-						out.writeDouble(v[k]);
+					WriteDoubles(out, skelet[i][j].GetVertices());
 				}
 			}
 		} catch (IOException e) {
@@ -117,4 +112,17 @@
 		}
 		return res;
 	}
+
+	private static double[] ReadDoubles(DataInputStream in) throws IOException {
+		double[] v = new double[in.readInt()];
+		for (int k = 0; k < v.length; k++)
+			v[k] = in.readDouble();
+		return v;
+	}
+
+	private static void WriteDoubles(DataOutputStream out, double[] v) throws IOException {
+		out.writeInt(v.length);
+		for (int k = 0; k < v.length; k++)
+			out.writeDouble(v[k]);
+	}
 }
